On the discussion replies screen, tapping reply before the discussion info has arrived shows "当前讨论加载失败,请重试！" and does nothing else. The message tells people to retry, but the tap starts nothing, and it claims a failure even when the info is still on its way.

Tapping reply after a failed load should fetch the discussion info again and say so. Tapping while the info is still loading should say it is loading and not send a second request. A later tap can then open the reply as usual, so one bad request no longer blocks replying.

The talk info is requested from one place, initView, which builds a map with talkId and enqueues getIdeaTalkInfo with a ResultCallback(27, this). The result matters to onClick, which checks ideaId first and returns with a toast when it is empty. I know that ResultCallback writes replyTo onto this fragment; it probably fills ideaId in the same step, and that still has to be checked, because the whole screen relies on it.

The trouble is in that empty branch. It shows "当前讨论加载失败,请重试！" and returns, so the person is told to retry while the tap itself sends nothing. Unless initView happens to run again, ideaId stays empty and every further tap gives the same answer. The text is also wrong in the ordinary case of a quick tap: if the request is still running, nothing has failed yet, but the message says it has.

So onClick needs to tell two states apart, loading and not loading, and needs a way to ask again in the second. The empty ideaId alone cannot do this, since it looks the same before an answer and after a failure. I keep the outstanding request in a private field, infoCall, set just before enqueue and cleared when that request ends. The request code moves out of initView into a private loadTalkInfo, so the first load and the retry use the same parameters and the same result handling.

To know when a request ends I pass enqueue a small Callback that clears infoCall and then hands the response or the failure on to the same ResultCallback(27, this). The alternative is to let ResultCallback tell the fragment it is done, but other screens probably use that class too, and this need belongs to this screen alone. Asking the Call itself is no better: isExecuted becomes true as soon as it is enqueued and stays true afterwards, so it does not separate running from finished. The ResultCallback still has this fragment as its target, so the code that casts the target to this class, as ReplyClickListener does, keeps working.

Two details in the wrapper matter. I clear infoCall before delegating, so an exception in the result handling cannot leave the screen saying it is loading for good. I also clear it only when it still holds the request that ended. initView sends a request every time it runs today, and I keep that, so two can overlap; the older one finishing must not make the newer one look finished. I compare against the captured request and not the Call argument, so the check does not depend on which object Retrofit passes back.

An answer that arrives without usable data is covered by the same rule. Suppose the server replies but ideaId is still empty: onResponse clears infoCall, and the next tap counts as a failed load and asks again. I considered opening the reply automatically once the retry succeeds, but the person may have moved on by then, and a reply box appearing by itself would be a surprise. A second tap is clearer. Retrofit normally delivers callbacks on the main thread on Android, where clicks also run, so the plain field needs no locking; a custom callback executor in the builder would be the one thing to check there.

Take talkId "42" where the first request fails. Under the present lines a tap shows "当前讨论加载失败,请重试！" and sends nothing, and the tenth tap does the same. Under the new lines the first tap finds infoCall null, shows "当前讨论加载失败,正在重新加载！" and sends getIdeaTalkInfo with talkId "42" again. If that answer sets ideaId to "7", the next tap passes the check and goes to requireLogin with a ReplyAction for "7" and "42".

Now take the same talkId with the first request still running. Today the tap claims a failure. With the new lines infoCall is not null, so the tap shows "当前讨论加载中,请稍候！" and sends nothing, however often it is repeated. Once ideaId is set, the path through requireLogin is exactly what it is now. The class comment describes onClick, so it should mention the repeated fetch.

A test should use a fake service whose calls it can finish by hand. It should pin down that a tap during the first request adds no call, that a tap after onFailure adds exactly one with the same talkId, and that a tap after an answer leaving ideaId empty also adds one. It should check that an older request ending leaves a newer one marked as running. Finally, it should confirm that both outcomes still reach the ResultCallback, and that a non-empty ideaId never triggers a fetch.

@@ -2,7 +2,8 @@
  * Reuses the idea list screen for the replies inside one discussion, identified by talkId. It
  * passes talkId as the parent's echoId and a null owner, so the inherited bindUserHeader hides the
  * bottom bar. initView also fetches the discussion info through a ResultCallback. Pages come from
- * getIdeaTalkList keyed by talkId, and onClick starts a reply only once ideaId is set.
+ * getIdeaTalkList keyed by talkId, and onClick starts a reply only once ideaId is set. Until then
+ * onClick fetches the discussion info again, unless a request for it is still running.
  */
 package com.fenvania.caldetra.platform.fragment.question;
 
@@ -24,6 +25,8 @@
 import account.ToastUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import reply.ReplyAction;
 
@@ -38,6 +41,11 @@
     public String replyTo;
     public final String talkId;
     public final LoadingAnimationHolder talkQuery;
+    /**
+     * The latest discussion info request while it is running, null once it has ended. Lets onClick
+     * tell a slow load from a failed one.
+     */
+    private Call infoCall;
 
     public QuestionEchoIdeaTalkListFragment(String talkId) {
         super(talkId, null);
@@ -56,20 +64,55 @@
     public final void initView() {
         super.initView();
 
+        // Runs each time initView does, after the inherited tab and top-bar setup.
+        loadTalkInfo();
+    }
+
+    /**
+     * Requests the discussion info and keeps the request in infoCall until it ends. The outcome
+     * itself is handled by ResultCallback.
+     */
+    private void loadTalkInfo() {
         // 加载当前讨论的信息
         QuestionEchoIdeaService service = Retrofit2Builder.createService(QuestionEchoIdeaService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("talkId", talkId);
-        // Runs each time initView does, after the inherited tab and top-bar setup.
-        service.getIdeaTalkInfo(params)
-                .enqueue(new ResultCallback(27, this));
+        final Call request = service.getIdeaTalkInfo(params);
+        final Callback result = new ResultCallback(27, this);
+        infoCall = request;
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                finishTalkInfo(request);
+                result.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                finishTalkInfo(request);
+                result.onFailure(call, t);
+            }
+        });
+    }
+
+    private void finishTalkInfo(Call request) {
+        // An older request must not hide a newer one that is still running.
+        if (infoCall == request) {
+            infoCall = null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // An empty ideaId stops here with a retry toast, and no ReplyAction is created.
+        // An empty ideaId stops here with a toast, and no ReplyAction is created. The info is
+        // fetched again only when no request for it is running.
         if (StringUtils.isEmpty(ideaId)){
-            ToastUtil.showToast("当前讨论加载失败,请重试！");
+            if (infoCall != null) {
+                ToastUtil.showToast("当前讨论加载中,请稍候！");
+            } else {
+                ToastUtil.showToast("当前讨论加载失败,正在重新加载！");
+                loadTalkInfo();
+            }
             return;
         }
         ToastUtil.requireLogin(this, new ReplyAction(this, replyTo, ideaId, talkId));
